Texts in the resource are stored one per line, so a message has no way to hold a forced line break. Result texts and other longer messages come out as one flowing block that wraps wherever the width runs out. They cannot be split into a title and a body, or into short paragraphs. Writers need a way to mark a break inside a stored text, using the two characters backslash and n. Wrapped messages should start a new line there, and single texts drawn whole should step down a line. Widths should be measured per line so that centring still works. Texts without a break must behave exactly as today.

Today setSpan copies each resource line verbatim into texts, character for character, up to the newline that ends it. Because the newline is also the separator between ids, a text can never contain a line break. If a writer types the two characters backslash and n hoping for one, they are stored as two ordinary characters. Both lie inside the font's 32 to 126 range, so drawString draws them as a backslash glyph followed by an n glyph.

The wrapping in showMessage knows only about spaces. It collects whole words while stringWidth of the run from start stays within width. It cuts a word that is longer than the line, and drops spaces at each break. So the only structure a message can have is whatever the width happens to produce.

Take a stored text written as Victory!, backslash, n, then "Score kept", which is 20 characters. Use charWidth 6, spacing 0 and width 84, so 14 characters fit on a line. The first space is at index 15, so the first "word" is 15 characters, 90 px, and it is cut at 14. The lines come out as "Victory!\Scor" with a visible backslash and an n before Scor, and then "e kept". textWidth is 84 and widthOf reports 120.

What I want is a real break character inside the stored text. Both the wrapper and the drawing code should honour it. The natural place to create it is setSpan: every text passes through there once. If I turn the escape into a '\n' character at load time, the rest of the class only has to deal with one representation.

I am adding a small private unescape helper. It turns each backslash-n pair into '\n' and leaves every other backslash alone. Texts without a backslash come back unchanged. The one line in setSpan that stores a text calls it.

I considered handling the escape separately in each consumer, in stringWidth, drawString and showMessage. That would spread the same two-character lookahead across three places and make widths and drawing easy to get out of step. Decoding once keeps the class's own rule that measuring and drawing use the same step.

A real newline is safe as the stored marker. The reader in setSpan already consumes every newline as an id separator, so a '\n' can never reach texts any other way. The cost is that a text can no longer show a literal backslash followed by n. I accept that, since that pair is exactly what writers would type for a break.

Next is stringWidth. Widths still come from character counts, but a text with breaks should be as wide as its widest line, not the sum of all its characters. I scan the text between breaks and keep the longest run. Spacing still follows every character, so for a text with no '\n' the result is the old length times the step. The test that expects charWidth times the length of "New game" from widthOf(27) keeps passing. widthOf inherits the new behaviour.

Callers centre a single text vertically using charHeight. A text with breaks needs its real height, so I am adding a public heightOf. It is charHeight for the first line plus one lineStep for each break, which is charHeight for every text without one.

drawString becomes a loop over the parts between breaks, and the old per-character body moves into a drawLine method unchanged. Each part is aligned on its own: HCENTER centres every line on x and RIGHT ends every line at x. Each break moves y down one lineStep, the same step drawLines uses. Texts without a break make exactly one drawLine call with the whole string, so drawTextAligned and drawNumber draw what they draw now.

For showMessage I could split the text at breaks and move the existing wrap loop into a helper called once per part. I prefer to keep the loop in place and only teach it where the current part ends. That leaves the wording and structure of the wrapping rules untouched.

At the top of each line I compute stop, the index of the next '\n', or the text's length if there is none. Whole-word scanning then treats stop as the end. Any space found beyond stop counts as no further space, and the last word ends at stop rather than at s.length(). The overlong-word cut is clipped to stop instead of to the length. After a line is taken, spaces are still dropped. Then a single '\n' at that position is stepped over, so the next line starts just after the break.

With no '\n' in the text, stop equals s.length() and no space index can exceed it, so every branch behaves exactly as before. The example comment about "ab cdefgh ij" stays true, and the scrollMax tests are unaffected.

The edge cases need care. Two breaks in a row must give an empty line, not be swallowed. When start sits on a '\n', stop equals start, and the inner loop takes the empty run as fitting, so end stays at start. The cut then sets end to start plus at least one, and the clip pulls it back to stop. So an empty line is added, and the skip moves past the break, which guarantees progress.

A break at the very start gives a leading empty line. A break at the very end is stepped over with nothing after it, so it adds no line. Spaces before a break that fit stay at the end of the line, and the rest are dropped along with the break. Spaces after a break are kept on the new line, just as leading spaces of a whole text are kept today. An empty text still gives lineCount 0. textWidth, pageLines and scrollMax are computed from the lines exactly as before, and none of those lines contains '\n'.

Under the new lines, the same example is stored as 19 characters with a real break at index 8. The first line stops at the break and is "Victory!", 48 px. The break is skipped. The rest fits whole as "Score kept", 60 px. So lineCount is 2, textWidth is 60, widthOf gives 60, and with charHeight 10, heightOf gives 22.

A test should pin that widthOf of a text without a break is unchanged, while a text with one reports its widest line. heightOf should count breaks. showMessage should give an empty line for a doubled break and no line for a trailing one. An empty text should still produce zero lines. A backslash not followed by n should stay in the text as it is.

@@ -3,7 +3,8 @@
  * setSpan must run before any text is read. showMessage then wraps one text into lines, and
  * drawMessage, the scroll methods and resetPage show a page of those lines starting at scrollPos.
  * Widths come from character counts alone, so measuring and drawing use the same charWidth +
- * spacing step.
+ * spacing step. A stored text may hold the two characters \n to force a line break: wrapping
+ * starts a new line there, and drawing a whole text steps down one line.
  */
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -14,7 +15,8 @@
 
 /**
  * Draws the texts of text.res with the fixed-width glyphs of a font image. The image holds the
- * printable ASCII characters 32 to 126 in rows of glyphsPerRow cells.
+ * printable ASCII characters 32 to 126 in rows of glyphsPerRow cells. A text may span several
+ * lines, split at its breaks.
  */
 public class TextRenderer
 {
@@ -80,13 +82,36 @@
 			// A final line with no newline is never stored, and text returns an empty string for
 			// it.
 			if(id >= first)
-				texts[id - first] = line.toString();
+				texts[id - first] = unescape(line.toString());
 			line.setLength(0);
 			id++;
 		}
 		reader.close();
 	}
 
+	/**
+	 * Turns each two-character sequence \n of a stored text into a line break. Any other backslash
+	 * stays as it is.
+	 */
+	private static String unescape(String s)
+	{
+		if(s.indexOf('\\') < 0)
+			return s;
+		StringBuffer out = new StringBuffer(s.length());
+		for(int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if(c == '\\' && k + 1 < s.length() && s.charAt(k + 1) == 'n')
+			{
+				out.append('\n');
+				k++;
+			}
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 	private String text(int id)
 	{
 		String s = texts[id - firstId];
@@ -95,8 +120,22 @@
 
 	private int stringWidth(String s)
 	{
-		// Spacing follows every character, the last one included.
-		return s.length() * (charWidth + spacing);
+		// Spacing follows every character, the last one included. A text with breaks is as wide as
+		// its widest line.
+		int widest = 0;
+		int start = 0;
+		while(true)
+		{
+			int end = s.indexOf('\n', start);
+			if(end < 0)
+				end = s.length();
+			if(end - start > widest)
+				widest = end - start;
+			if(end == s.length())
+				break;
+			start = end + 1;
+		}
+		return widest * (charWidth + spacing);
 	}
 
 	public int widthOf(int id)
@@ -104,16 +143,45 @@
 		return stringWidth(text(id));
 	}
 
+	/**
+	 * Height of text id as drawTextAligned draws it: charHeight for the first line and one line step
+	 * for each break.
+	 */
+	public int heightOf(int id)
+	{
+		String s = text(id);
+		int height = charHeight;
+		for(int k = s.indexOf('\n'); k >= 0; k = s.indexOf('\n', k + 1))
+			height += lineStep();
+		return height;
+	}
+
 	private int lineStep()
 	{
 		return charHeight + 2;
 	}
 
 	/**
-	 * anchor is a Graphics anchor: HCENTER centres the text on x, RIGHT ends it at x, else it starts
-	 * at x.
+	 * anchor is a Graphics anchor, applied to each line of s: HCENTER centres a line on x, RIGHT ends
+	 * it at x, else it starts at x. Each break moves the next line down one line step.
 	 */
 	private void drawString(Graphics g, String s, int x, int y, int anchor)
+	{
+		int start = 0;
+		while(true)
+		{
+			int end = s.indexOf('\n', start);
+			if(end < 0)
+				end = s.length();
+			drawLine(g, s.substring(start, end), x, y, anchor);
+			if(end == s.length())
+				break;
+			start = end + 1;
+			y += lineStep();
+		}
+	}
+
+	private void drawLine(Graphics g, String s, int x, int y, int anchor)
 	{
 		if((anchor & Graphics.HCENTER) != 0)
 			x -= stringWidth(s) / 2;
@@ -144,8 +212,9 @@
 	}
 
 	/**
-	 * Wraps text id at spaces into lines at most width px wide. height px is one page; less than a
-	 * line makes one page of all lines.
+	 * Wraps text id at spaces into lines at most width px wide; every break in the text starts a new
+	 * line, two breaks in a row give an empty line and a break at the very end adds none. height px
+	 * is one page; less than a line makes one page of all lines.
 	 */
 	public void showMessage(int id, int width, int height)
 	{
@@ -154,12 +223,18 @@
 		int start = 0;
 		while(start < s.length())
 		{
+			// A break ends the part being wrapped; words and cuts never run past it.
+			int stop = s.indexOf('\n', start);
+			if(stop < 0)
+				stop = s.length();
 			int end = start;
 			int next = s.indexOf(' ', start);
 			// Takes whole words while they fit; a word longer than the line is cut.
 			while(true)
 			{
-				int wordEnd = next < 0 ? s.length() : next;
+				if(next > stop)
+					next = -1;
+				int wordEnd = next < 0 ? stop : next;
 				// Example with charWidth 6, spacing 0 and width 30: "ab cdefgh ij" wraps to "ab",
 				// then "cdefg" cut from the overlong word, then "h ij".
 				if(stringWidth(s.substring(start, wordEnd)) > width)
@@ -171,12 +246,15 @@
 			}
 			if(end == start)
 				end = start + Math.max(1, width / (charWidth + spacing));
-			if(end > s.length())
-				end = s.length();
+			if(end > stop)
+				end = stop;
 			wrapped.addElement(s.substring(start, end));
 			start = end;
-			// Spaces at a break are dropped rather than starting the next line.
+			// Spaces at a wrap are dropped rather than starting the next line, and a break is passed
+			// over once its line is done.
 			while(start < s.length() && s.charAt(start) == ' ')
+				start++;
+			if(start < s.length() && s.charAt(start) == '\n')
 				start++;
 		}
 		lineCount = wrapped.size();
